Two Koin containers that both load `mineModule` end up sharing one set of repositories, although each repository is meant to live only as long as its own container. Each read of `mineModule` should give independent definitions, under the same name and type, so containers stay isolated.

The header comment says that each repository is a single whose instance lasts for the life of the Koin container. `mineModule` is a top-level `val` with an initializer, so `module { ... }` runs once per process and every reader receives the same `Module` object. Koin keeps the created instance of a `single` in the factory object that belongs to the module, not in the container. Two containers that load this value therefore share those factories, and the header's promise holds only while there is one container at a time.

Suppose containers A and B both load `mineModule`, and each resolves `SignRepository`. Today A creates the instance and B gets the same object. If A is then closed, Koin clears the value in the shared factory, so the next lookup in B silently builds another `SignRepository`. When each read of `mineModule` builds its own module, A and B hold different repositories, and closing A leaves B's instance alone.

I prefer a property getter to a function, because callers can go on writing `mineModule` and still receive a `Module`. Changing each `single` to a `factory` would be wrong, because lookups inside one container must still return one shared object. I state the `Module` type explicitly, which needs an import, and the definitions themselves stay as they are. Building the module only registers definitions, so the repositories remain lazy.

The cost falls on a caller that reads the property twice for one container. Loading the second result into a running container replaces the earlier singles, whereas today the same factories are simply registered again. The comments therefore have to say that the property is read once per container; whether any caller does otherwise still has to be checked. A test should load `mineModule` into two isolated `koinApplication` instances, assert that `SignRepository` is the same object within each and different across them, and then close one and check that the other still returns its earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin the repositories and view models behind the personal-account screens. Each
  * repository is a single, so every view model that asks for one gets the same instance for the
- * life of the Koin container. Each view model is built fresh per ViewModel owner and pulls its
+ * life of the Koin container. Containers do not share these instances, because every read of
+ * mineModule builds a new module. Each view model is built fresh per ViewModel owner and pulls its
  * dependencies with get. UserState, CaseDraftStore, AuthRepository and SpreadActivityRepository
  * are not declared here, so another module loaded into the same Koin application must provide
  * them, or get throws when the view model that needs one is first created.
@@ -34,14 +35,24 @@
 import com.peldavex.ai.compose.feature.mine.viewModel.MineViewModel
 import com.peldavex.ai.compose.feature.mine.viewModel.RealNameAuthViewModel
 import com.peldavex.ai.compose.feature.welfare.repository.SpreadActivityRepository
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
 /**
  * Koin creates singles lazily on first lookup, so the order of these definitions does not matter,
  * and no repository is built until something resolves it.
+ *
+ * Koin stores the instance of a single in the module's own factory objects. A module kept in a
+ * plain value would therefore share its repositories between all containers that load it, and
+ * closing one container would drop the instances of the others. The getter avoids this by
+ * building a new module on every read.
+ *
+ * Read this once per container and reuse the result there, for instance when the module is listed
+ * in several places. Loading a second read into a running container replaces the singles that it
+ * has already created.
  */
-val mineModule = module {
+val mineModule: Module get() = module {
     single { SignRepository() }
     // CaseFilterHolder is held as one shared instance, so every lookup of it returns the same
     // object.
